On the return-delivery page, anything the user has chosen is lost when the page is recreated, for example after a rotation or after the system reclaims the app in the background. The page comes back in shipping mode with no company selected. The user has to pick the company again and may have to retype or rescan the waybill number. If they don't notice, pressing submit only tells them to choose a company. The page should come back with the same mode, company and waybill number the user had. Self delivery should return only if the shop still offers it.

Today the page keeps the user's choices only in memory. The chosen company lives in `shipping` and the mode lives in `selfDelivery`. `delivery` is filled from the network reply. onCreateView always calls `setSelfDelivery(false)`, hides the self-delivery tab and requests the delivery data again. When the fragment is recreated, the shipping tab is therefore selected again and `shipping` is null. The company row's label probably falls back to whatever the layout gives it.

Nothing is written to the saved state, so nothing survives. The user's next press on the bottom button stops in submit with the "请选择物流公司" toast, even though they already chose a company a moment earlier.

Take one example. The reply lists two companies, and the second has shipping_id 12. The user picks it, types "SF123" and rotates the phone. Afterwards `shipping` is null. Submit either stops at the company check or makes the user reopen the dialog and pick again.

A second example: the reply has is_zxps equal to 1, the user taps the self-delivery tab, and the page is recreated. The page then shows shipping mode with the company and waybill rows visible again. The tips say "请填写退货物流信息" instead of "请将商品送至商家". Once the reply arrives, the self-delivery tab reappears but is not selected.

I want the fragment to write three things in onSaveInstanceState: the mode, the chosen company and the waybill text. It should bring them back on recreation.

The company cannot be restored directly. A ShippingModel is not something I want to put in a Bundle. More importantly, the page treats the server's list as the source of truth: chooseCompany only works once `delivery` is loaded, and its index maps straight into `delivery.shipping`. So I save only an identifier. After the delivery reply arrives, I look it up in the fresh list.

I match on `shipping_id` rather than on the list index. The request in onCreateView uses ONLY_REQUEST_NETWORK, so the list is refetched and its order or contents may differ. An index could silently point to a different company, and a mismatched id simply restores nothing. I compare through `String.valueOf` so the match does not depend on the declared type of `shipping_id`. If the id is no longer in the list, `shipping` stays null and submit asks for a company, exactly as today.

The mode follows the same pattern. The self-delivery tab is hidden until the reply reports is_zxps as 1, and submit in self mode sends `delivery.ZXPS_id`. So I do not switch to self delivery in onCreateView. I only remember that it was selected. When the reply arrives, I switch only if `delivery.is_zxps == 1`, so the user never ends up in a mode they cannot see and whose id is missing.

With that, the second example comes back in self mode with the rows hidden and the tips swapped. If the shop has stopped offering self delivery by the time of the reply, the page stays in shipping mode, which is also what it does today.

The waybill text needs no server data, so onCreateView can put it back into `mEditText` straight away. It uses the same `setText` call that onActivityResult uses. If CommonEditText also restores its own view state, it restores the same text, so nothing conflicts.

The pending mode and company id are kept in two fields. A new helper, run from the delivery success callback just after the tab visibility is set, applies them and then clears them.

One edge case is a second recreation before the first reply arrives. If onSaveInstanceState wrote only `selfDelivery` and `shipping`, it would save false and null and lose the pending values. So it saves `selfDelivery || restoreSelfDelivery`, and the current company's id or, failing that, the pending id. After the reply the pending values are cleared, so from then on only the user's current choice is saved. Before the reply the user cannot change the mode or the company: chooseCompany returns while `delivery` is null, and the self tab is hidden. The pending values therefore cannot conflict with a live choice.

onSaveInstanceState can also run after the view is gone, when the fragment sits on a back stack. For that case I only read `mEditText` when the binding is not null.

Nothing else changes. The requests, their parameters, the toasts, the event posted after a successful submit and the click handling stay as they are. Callers still open the page by fragment name in an Intent, and the new state keys live only in this fragment's own Bundle. The class comment gains a sentence about restoration, and the doc comment on `shipping` no longer claims it stays null until the user picks.

A test should pin down several cases. Recreating the fragment with a saved company id that is in the reply selects that company and shows its name. An id that is not in the reply leaves `shipping` null. A saved self mode comes back only when is_zxps is 1. The waybill text comes back unchanged. A second save before the reply still carries the pending mode and id.

@@ -4,7 +4,9 @@
  * return's delivery data. That reply fills delivery with the shipping companies and shows the
  * self-delivery option when is_zxps is 1. The user picks a company from a dialog and types or
  * scans the waybill number, or switches to self delivery. submit posts the choice; on success the
- * page posts EVENT_REFRESH_BACK_DETAIL and closes.
+ * page posts EVENT_REFRESH_BACK_DETAIL and closes. When the page is recreated, the waybill number
+ * comes back at once, while the mode and the company come back once the delivery reply arrives,
+ * self delivery only if is_zxps is still 1 and the company only if the reply still lists it.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -79,15 +81,29 @@
      * Filled from the delivery reply; until it arrives, chooseCompany does nothing.
      */
     private DataModel delivery;
-    /**
-     * The company picked in the dialog; it stays null until the user picks one, and submit checks
-     * it in shipping mode.
+    private static final String STATE_SELF_DELIVERY = "self_delivery";
+    private static final String STATE_SHIPPING_ID = "shipping_id";
+    private static final String STATE_SHIPPING_SN = "shipping_sn";
+
+    /**
+     * The company picked in the dialog, or the one brought back from the saved state once the
+     * delivery reply lists it; it stays null otherwise, and submit checks it in shipping mode.
      */
     private ShippingModel shipping;
     /**
      * Mirrors the tab state set by setSelfDelivery and decides which fields submit sends.
      */
     private boolean selfDelivery;
+    /**
+     * Self-delivery mode read from the saved state; applied and cleared when the delivery reply
+     * arrives.
+     */
+    private boolean restoreSelfDelivery;
+    /**
+     * Company id read from the saved state; matched against the reply's companies and cleared when
+     * the delivery reply arrives.
+     */
+    private String restoreShippingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,15 @@
         // Hidden until the delivery reply reports is_zxps as 1.
         mSelfDeliveryType.setVisibility(View.GONE);
         setSelfDelivery(false);
+        if (savedInstanceState != null) {
+            // Mode and company wait for the delivery reply; the waybill number needs no server data.
+            restoreSelfDelivery = savedInstanceState.getBoolean(STATE_SELF_DELIVERY);
+            restoreShippingId = savedInstanceState.getString(STATE_SHIPPING_ID);
+            String sn = savedInstanceState.getString(STATE_SHIPPING_SN);
+            if (sn != null) {
+                mEditText.setText(sn);
+            }
+        }
         HttpRequest request = new HttpRequest(ApiUrls.API_BACK_DELIVERY, HttpRequestType.HTTP_BACK_DETLIVERY.getCode());
         request.add("back_id", backId);
         // ONLY_REQUEST_NETWORK asks the network without reading the cache, so the company list and
@@ -172,6 +197,31 @@
             shipping = delivery.shipping.get(which);
             mTextView.setText(shipping.shipping_name);
         }).show();
+    }
+
+    /**
+     * Applies the choice read from the saved state once delivery is loaded, then forgets it.
+     */
+    private void restoreChoice() {
+        // Self delivery comes back only while the shop still offers it; otherwise the page stays
+        // in shipping mode.
+        if (restoreSelfDelivery && delivery.is_zxps == 1) {
+            setSelfDelivery(true);
+        }
+        // The company is matched by id, not by position, since the list is fetched again; an id
+        // the reply no longer lists restores nothing.
+        if (restoreShippingId != null && delivery.shipping != null) {
+            for (int i = 0; i < delivery.shipping.size(); i++) {
+                ShippingModel item = delivery.shipping.get(i);
+                if (restoreShippingId.equals(String.valueOf(item.shipping_id))) {
+                    shipping = item;
+                    mTextView.setText(item.shipping_name);
+                    break;
+                }
+            }
+        }
+        restoreSelfDelivery = false;
+        restoreShippingId = null;
     }
 
     private void submit() {
@@ -210,6 +260,7 @@
                         delivery = model.data;
                         // The self-delivery tab appears only when is_zxps equals 1.
                         mSelfDeliveryType.setVisibility(delivery.is_zxps == 1 ? View.VISIBLE : View.GONE);
+                        restoreChoice();
                     }
                 }, true);
                 break;
@@ -232,6 +283,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delivery reply arrives the restored choice is still pending, so it is passed
+        // on as it is.
+        outState.putBoolean(STATE_SELF_DELIVERY, selfDelivery || restoreSelfDelivery);
+        outState.putString(STATE_SHIPPING_ID, shipping != null ? String.valueOf(shipping.shipping_id) : restoreShippingId);
+        if (mEditText != null) {
+            outState.putString(STATE_SHIPPING_SN, mEditText.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan that returns data fills the waybill field, replacing any typed
